The custom action ids in the diagram editor action bar contributor are written out as string literals again and again. "Auto Zoom" and "Zoom Selected" each appear three times, and each of the nine populate ids appears three times: once when the retarget action is built, once as a global action key, and once when the toolbar looks the action up. If one copy drifts through a typo or a rename, the toolbar lookup finds nothing and throws. Each id should be spelled once. The ids, labels, order and toolbar layout must stay exactly as they are today.

The contributor works in three phases, and each phase names the same actions independently. buildActions registers retarget actions under an id, with the same string as the label. declareGlobalActionKeys declares the same id as a global key. Finally, contributeZoomToToolBar and contributePopulateToToolBar look each action up again with getAction so they can set its icon and place it. The GEF ids (zoom in and out, match, align) come from GEFActionConstants, so those three phases already share one definition. The project's own ids are different: "Auto Zoom", "Zoom Selected" and the nine "Populate ..." strings are typed inline in every phase.

This matters because the phases are only linked by string equality. Suppose buildActions registers "Populate Called By" and the toolbar later asks for "Populate CalledBy". Then getAction returns null and the following setImageDescriptor call throws. The compiler cannot catch this, and the failure only appears when the editor opens. The populate block is the worst case: nine ids repeated across three methods, written twice in each RetargetAction constructor, gives thirty-six literals that must all agree.

I want one private constant per custom id, declared at the top of the class. For the populate ids I also want an array of those constants in toolbar order. buildActions and declareGlobalActionKeys treat every populate id the same way. The first creates a RetargetAction whose id and label are both the string, and the second adds the string as a key. So both of those blocks become a short loop over the array. The toolbar method cannot loop in the same way, because each populate id pairs with its own ImageConstants entry (POP_ALL, POP_SUB and so on). There I only replace each literal inside getAction with the matching named constant, and the explicit id-to-icon pairing stays readable.

I considered a parallel array of image keys so the toolbar could loop as well. I don't know the declared type of the ImageConstants members; they are probably strings, but that still has to be checked. A second array indexed in step with the first would also bring back a silent-drift problem in a new form. I also considered a helper that fetches an action, sets its icon and appends it to a group. That would shrink the match and align blocks too, but those use GEF constants that are already shared, so the helper would not serve the goal of one definition per custom id. I leave them alone.

The constants stay private. Other parts of the program, such as the editor that registers the real actions under these ids, probably refer to the ids by their literal text. The values do not change, so those registrations keep matching. Making the constants visible to subclasses is a separate decision and not needed here. ExampleActionBarContributor overrides only isPopulateActionsVisible. It never touches the ids, so it compiles and behaves as before.

Order has to be preserved exactly. The loops in buildActions and declareGlobalActionKeys run through the array in the order the literal calls run today: All, Sub, Super, Assignment, Implemented, Implementing, Parameterize, Called By, Calling. Retarget actions are therefore registered in the same sequence, and global keys are declared in the same sequence. The toolbar method keeps its nine explicit blocks in their current order, so the populate group is laid out as before.

Take the populate ids when isPopulateActionsVisible returns true. Today buildActions makes nine addRetargetAction calls with pairs such as ("Populate All", "Populate All") and ("Populate Calling", "Populate Calling"). With the new lines the loop makes the same nine calls with identical arguments, because each array element is one of the constants and each constant holds the same text. When the method returns false, the surrounding if still skips the whole loop in both buildActions and declareGlobalActionKeys. contributePopulateToToolBar keeps its own if, so nothing populate-related reaches the toolbar, just as now.

For the zoom pair, buildActions today registers new RetargetAction("Auto Zoom", "Auto Zoom") and the "Zoom Selected" equivalent. declareGlobalActionKeys adds both strings as keys, and contributeZoomToToolBar calls getAction("Auto Zoom") and then sets the ImageConstants.AUTO_ZOOM icon. Afterwards all three sites use the same constant, whose value is "Auto Zoom". The registered id, the label shown to the user, the key and the looked-up action are therefore unchanged. The comment in buildActions says a bare RetargetAction carries only an id and a label and gets its icon in contributeZoomToToolBar. That remains true.

There are a couple of edge cases. The RetargetAction label is the same string as the id, so the text users see on these actions does not change. The global action keys are the ids the editor must register under, and those are also unchanged. The comment on isPopulateActionsVisible warns that all three phases must see the same value, or the populate getAction calls find nothing and throw. That warning still holds, because I change how the ids are spelled, not when they are used. The ids stay as they are today and are never empty.

I choose constant names ending in _ID, such as AUTO_ZOOM_ID and POPULATE_CALLED_BY_ID, and I call the array POPULATE_IDS. The suffix keeps them clearly apart from the ImageConstants.AUTO_ZOOM and ZOOM_SELECTED entries used next to them in contributeZoomToToolBar. A reader comparing getAction(AUTO_ZOOM_ID) with ImageConstants.AUTO_ZOOM can see at once which is the action id and which is the image key.

No other part of the class needs to change. The match and align groups, the undo and redo handling, and the global handlers for cut, copy, paste, delete and select-all are all untouched. The GEF-provided ids remain as GEFActionConstants references.

A test should pin down the observable contract. After init, getAction with each of the eleven literal ids, from "Auto Zoom" through "Populate Calling", should return a non-null action whose text equals the id. The toolbar should contain the populate actions in the listed order. With a subclass that returns false from isPopulateActionsVisible, such as the example contributor if it does, none of the nine populate ids should be registered or appear on the toolbar, and the zoom pair should still be present.

@@ -29,6 +29,34 @@
  */
 public abstract class AbstractDiagramEditorActionBarContributor extends ActionBarContributor {
 
+  // Each id doubles as the action label and the global action key, so it is defined only here.
+  private static final String    AUTO_ZOOM_ID                = "Auto Zoom";
+
+  private static final String    ZOOM_SELECTED_ID            = "Zoom Selected";
+
+  private static final String    POPULATE_ALL_ID             = "Populate All";
+
+  private static final String    POPULATE_SUB_ID             = "Populate Sub";
+
+  private static final String    POPULATE_SUPER_ID           = "Populate Super";
+
+  private static final String    POPULATE_ASSIGNMENT_ID      = "Populate Assignment";
+
+  private static final String    POPULATE_IMPLEMENTED_ID     = "Populate Implemented";
+
+  private static final String    POPULATE_IMPLEMENTING_ID    = "Populate Implementing";
+
+  private static final String    POPULATE_PARAMETERIZE_ID    = "Populate Parameterize";
+
+  private static final String    POPULATE_CALLED_BY_ID       = "Populate Called By";
+
+  private static final String    POPULATE_CALLING_ID         = "Populate Calling";
+
+  // All populate ids in toolbar order.
+  private static final String[]  POPULATE_IDS                = { POPULATE_ALL_ID, POPULATE_SUB_ID, POPULATE_SUPER_ID,
+      POPULATE_ASSIGNMENT_ID, POPULATE_IMPLEMENTED_ID, POPULATE_IMPLEMENTING_ID, POPULATE_PARAMETERIZE_ID,
+      POPULATE_CALLED_BY_ID, POPULATE_CALLING_ID };
+
   private IWorkbenchAction       selectAllAction;
 
   private IWorkbenchAction       undoAction;
@@ -74,8 +102,8 @@
     addRetargetAction(new ZoomOutRetargetAction());
     // A bare RetargetAction has only an id and a label. Its icon is set later in
     // contributeZoomToToolBar.
-    addRetargetAction(new RetargetAction("Auto Zoom", "Auto Zoom"));
-    addRetargetAction(new RetargetAction("Zoom Selected", "Zoom Selected"));
+    addRetargetAction(new RetargetAction(AUTO_ZOOM_ID, AUTO_ZOOM_ID));
+    addRetargetAction(new RetargetAction(ZOOM_SELECTED_ID, ZOOM_SELECTED_ID));
     addRetargetAction(new MatchHeightRetargetAction());
     addRetargetAction(new MatchWidthRetargetAction());
     // LEFT, RIGHT and CENTER align horizontally, and TOP, BOTTOM and MIDDLE align vertically. This
@@ -88,15 +116,9 @@
     addRetargetAction(new AlignmentRetargetAction(PositionConstants.MIDDLE));
 
     if (isPopulateActionsVisible()) {
-      addRetargetAction(new RetargetAction("Populate All", "Populate All"));
-      addRetargetAction(new RetargetAction("Populate Sub", "Populate Sub"));
-      addRetargetAction(new RetargetAction("Populate Super", "Populate Super"));
-      addRetargetAction(new RetargetAction("Populate Assignment", "Populate Assignment"));
-      addRetargetAction(new RetargetAction("Populate Implemented", "Populate Implemented"));
-      addRetargetAction(new RetargetAction("Populate Implementing", "Populate Implementing"));
-      addRetargetAction(new RetargetAction("Populate Parameterize", "Populate Parameterize"));
-      addRetargetAction(new RetargetAction("Populate Called By", "Populate Called By"));
-      addRetargetAction(new RetargetAction("Populate Calling", "Populate Calling"));
+      for (String populateId : POPULATE_IDS) {
+        addRetargetAction(new RetargetAction(populateId, populateId));
+      }
     }
 
     selectAllAction = ActionFactory.SELECT_ALL.create(window);
@@ -125,8 +147,8 @@
 
     addGlobalActionKey(GEFActionConstants.ZOOM_IN);
     addGlobalActionKey(GEFActionConstants.ZOOM_OUT);
-    addGlobalActionKey("Auto Zoom");
-    addGlobalActionKey("Zoom Selected");
+    addGlobalActionKey(AUTO_ZOOM_ID);
+    addGlobalActionKey(ZOOM_SELECTED_ID);
     addGlobalActionKey(GEFActionConstants.MATCH_HEIGHT);
     addGlobalActionKey(GEFActionConstants.MATCH_WIDTH);
     addGlobalActionKey(GEFActionConstants.ALIGN_LEFT);
@@ -137,15 +159,9 @@
     addGlobalActionKey(GEFActionConstants.ALIGN_MIDDLE);
 
     if (isPopulateActionsVisible()) {
-      addGlobalActionKey("Populate All");
-      addGlobalActionKey("Populate Sub");
-      addGlobalActionKey("Populate Super");
-      addGlobalActionKey("Populate Assignment");
-      addGlobalActionKey("Populate Implemented");
-      addGlobalActionKey("Populate Implementing");
-      addGlobalActionKey("Populate Parameterize");
-      addGlobalActionKey("Populate Called By");
-      addGlobalActionKey("Populate Calling");
+      for (String populateId : POPULATE_IDS) {
+        addGlobalActionKey(populateId);
+      }
     }
   }
 
@@ -197,11 +213,11 @@
     action.setImageDescriptor(InternalImages.DESC_ZOOM_OUT);
     toolBarManager.add(action);
 
-    action = getAction("Auto Zoom");
+    action = getAction(AUTO_ZOOM_ID);
     action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.AUTO_ZOOM));
     toolBarManager.add(action);
 
-    action = getAction("Zoom Selected");
+    action = getAction(ZOOM_SELECTED_ID);
     action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.ZOOM_SELECTED));
     toolBarManager.add(action);
 
@@ -271,39 +287,39 @@
       GroupMarker populateGroup = new GroupMarker(populate);
       toolBarManager.add(populateGroup);
 
-      IAction action = getAction("Populate All");
+      IAction action = getAction(POPULATE_ALL_ID);
       action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.POP_ALL));
       toolBarManager.appendToGroup(populate, action);
 
-      action = getAction("Populate Sub");
+      action = getAction(POPULATE_SUB_ID);
       action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.POP_SUB));
       toolBarManager.appendToGroup(populate, action);
 
-      action = getAction("Populate Super");
+      action = getAction(POPULATE_SUPER_ID);
       action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.POP_SUP));
       toolBarManager.appendToGroup(populate, action);
 
-      action = getAction("Populate Assignment");
+      action = getAction(POPULATE_ASSIGNMENT_ID);
       action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.POP_ASS));
       toolBarManager.appendToGroup(populate, action);
 
-      action = getAction("Populate Implemented");
+      action = getAction(POPULATE_IMPLEMENTED_ID);
       action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.POP_DPE));
       toolBarManager.appendToGroup(populate, action);
 
-      action = getAction("Populate Implementing");
+      action = getAction(POPULATE_IMPLEMENTING_ID);
       action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.POP_DPT));
       toolBarManager.appendToGroup(populate, action);
 
-      action = getAction("Populate Parameterize");
+      action = getAction(POPULATE_PARAMETERIZE_ID);
       action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.POP_PMR));
       toolBarManager.appendToGroup(populate, action);
 
-      action = getAction("Populate Called By");
+      action = getAction(POPULATE_CALLED_BY_ID);
       action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.POP_CLD));
       toolBarManager.appendToGroup(populate, action);
 
-      action = getAction("Populate Calling");
+      action = getAction(POPULATE_CALLING_ID);
       action.setImageDescriptor(ImageHelper.getImageDescriptor(ImageConstants.POP_CLG));
       toolBarManager.appendToGroup(populate, action);
 
